The broker commission list can show wrong rows after paging. A failed pull-to-refresh resets the page number although the old rows stay, so the next load-more repeats a page. If a refresh starts while a load-more is still waiting, the late answer is treated as a refresh and replaces the list. A refresh that returns no rewards also keeps the old reward count. Every answer should be handled as the request it belongs to, load-more should continue after the last page received, and overtaken answers, or answers arriving after the view is gone, should be ignored silently.

The trouble starts with two fields that describe "the current request" for the whole fragment. onRefresh sets isRefresh to true and mIndex to 1, onLoadMore sets isRefresh to false and adds 1 to mIndex, and both do this before anything has been answered. The single getCallback object then reads isRefresh when the response arrives. That is only right if nothing has touched those fields in between, and if a failure puts them back exactly as they were.

The failure branch does not put them back. For a load-more it subtracts 1 from mIndex, which is fine. For a refresh it only calls finishRefreshing, so mIndex stays at 1 while mData still holds everything loaded before. This needs no unusual timing, just one failed request, so I count it as the main fault.

With values: the page size is 20, and say three full pages of commissions are loaded, so there are 60 commission rows and mIndex is 3. The user pulls to refresh and the network fails. Today mIndex is now 1, the 60 rows remain, and the next load-more asks for page 2 and appends it, so rows 21 to 40 show up a second time and the list has 80 commission rows. With the new code mIndex is still 3 after the failure, and the next load-more asks for page 4.

The second fault is overlap. Suppose page 1 is shown, a load-more for page 2 is in flight, and the user refreshes. isRefresh becomes true and mIndex becomes 1. If the refresh is answered first and page 2 second, the page 2 answer goes down the refresh path and rebuilds the list from page 2 alone, so the first 20 commissions vanish. The load-more after that asks for page 2 again. The layout uses a floating refresh header, so probably nothing stops the user from doing this.

The third fault is smaller. In the refresh branch mRewardCount is assigned only inside the check that rewards came back. If 3 rewards were shown and a refresh returns commissions but no rewards, the rows go and the count stays 3. A later load-more carrying 2 rewards compares 2 with 3 and shows none of them. Setting the count from the packed reward rows on every refresh gives 0 here, and then the 2 rewards are inserted at the top.

I want each request to own its description. I turn the shared callback object into an inner class, PageCallback, holding its own isRefresh and page, and create one in getComissionData per request. The fragment keeps only mPending, the request whose answer it still wants. onPostExecute starts by comparing itself with mPending: if they differ it returns, otherwise it clears the field and goes on. Because the inner fields keep the name isRefresh, the branches inside the callback read as before but now mean this request and not the latest gesture.

The simpler idea the code suggests is to restore mIndex in the refresh failure branch too. That needs a saved copy of the old value and does nothing for overlap. Cancelling the queue on each refresh, as onDestroyView does, is the other candidate, but whether a cancelled request still reaches its callback depends on code I would have to check. Comparing identities is correct either way.

mIndex therefore changes meaning: it is the last page answered, and it moves to page only in the success branch. Load-more asks for mIndex + 1, and nothing has to be undone on failure. It starts at 0, because with an empty list the page that follows is page 1. Today, if the very first refresh fails, a load-more would ask for page 2 and skip the first page entirely. I set it to 0, together with the reward count, where mData is created, so the three always agree.

There has to be a rule for who wins. A refresh replaces the list, so it may overtake a waiting load-more. The other way round, a load-more gesture while any answer is awaited sends nothing, since the page it would ask for is not yet known. Its footer is already running, though, so something must stop it.

That is what mFooterLoading and finishIndicators are for. onLoadMore marks the footer as running, and whichever request is finally accepted stops it, along with the refresh header if that request was a refresh. I prefer the flag to calling finishLoadmore after every refresh, because I do not know that the layout ignores that call when no footer is open. The order around setEnableLoadmore stays as it is in each list branch: enabling comes before finishing, disabling after it.

The empty answer needs care too. It resets mRewardCount to 0 even for a load-more, although the reward rows are still on screen. I move the reset under the refresh case. This matters more now, because with an exact count I can drop the reward rows with subList(0, mRewardCount) instead of scanning the whole list backwards for type 0. The rewards always sit first, so the two are equivalent as long as the count is right.

The four wrapping loops shrink to packRewards and packCommissions, which also accept a missing list. I keep two typed helpers and not one taking any list, because I would otherwise have to assume what setObject accepts. PageCallback is declared with implements; the present object overrides even the methods it leaves empty, so Callback is probably an interface, and that is worth confirming at the first compile.

There is one visible side effect. A failed request that was overtaken no longer shows the network toast, and neither does one that fails after onDestroyView, since mPending is cleared there. I think that is right: the user has moved on, and the newer request reports its own failure. Outside the fragment nothing changes; UserOpenBrokerActivity only calls newInstance(), which keeps its signature.

Tests should pin down the sequences and not single calls: a failed refresh after three pages followed by a load-more that asks for page 4; page 1 and page 2 answered in both orders after an overtaking refresh, ending with page 1 only; a failed load-more asking for the same page again; a refresh without rewards followed by a page that has some. One more should check that a load-more gesture during a refresh sends no request and that its footer stops when the refresh is answered, whether that succeeds or fails.

@@ -2,10 +2,11 @@
  * Shows a broker's commission screen: a header with this month's and overall income figures, and a
  * paged list that mixes reward records (type 0) and commission entries (type 1). onCreateView
  * binds the views, and onLazyInitView then sets up the toolbar, the pull-to-refresh layout and the
- * adapter before starting a refresh. Refresh and load-more both set isRefresh and the page index
- * mIndex, then call getComissionData. That method runs a BrokerCommissionTask whose result arrives
- * in getCallback. The callback either rebuilds mData or appends to it, and it uses mRewardCount to
- * decide whether the reward rows on top must be replaced.
+ * adapter before starting a refresh. Refresh and load-more both call getComissionData with the
+ * page they want. That method runs a BrokerCommissionTask whose result arrives in a PageCallback
+ * made for that one request, and only the request held in mPending may change the screen. The
+ * callback either rebuilds mData or appends to it, and it uses mRewardCount to decide whether the
+ * reward rows on top must be replaced.
  */
 package com.renmezo.youlan.mvp.view.professionalbroker;
 
@@ -69,11 +70,15 @@
     RelativeLayout mRlIncomeDetails;
 
     /**
-     * Set by the refresh listener before each request and read by the callback to choose between
-     * rebuilding the list and appending a page; it starts true because the first load is a
-     * refresh.
-     */
-    private boolean isRefresh = true;
+     * The request whose answer is still awaited, or null when there is none. A refresh takes the
+     * place of a waiting load-more; the answer of a request no longer held here is dropped.
+     */
+    private PageCallback mPending;
+    /**
+     * True while the load-more footer is running. A refresh that overtakes a load-more has to stop
+     * the footer as well as its own header.
+     */
+    private boolean mFooterLoading;
     private BrokerCommissionAdapter mCommissionAdapter;
     private View mHeader;
     /**
@@ -103,10 +108,10 @@
      */
     private List<PackageCommissionItemData> mData;
     /**
-     * One-based page number sent as "page"; refresh resets it to 1, load-more adds 1, and a failed
-     * load-more subtracts 1 again so the next attempt asks for the same page.
-     */
-    private int mIndex = 1;
+     * One-based number of the last page that was answered, 0 before the first one. Load-more asks
+     * for the page after it; a request that is in flight or has failed leaves it alone.
+     */
+    private int mIndex;
     private String mCurrentMonth;
     /**
      * Count of reward rows currently at the top of mData; a load-more response replaces those rows
@@ -156,6 +161,9 @@
         // object rather than replacing it.
         mCommissionAdapter = new BrokerCommissionAdapter(mRecyclerView);
         mData = new ArrayList<>();
+        // An empty list holds no page and no reward rows.
+        mIndex = 0;
+        mRewardCount = 0;
         mCommissionAdapter.setData(mData);
         final LinearLayoutManager manager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
@@ -278,56 +286,115 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh always starts again from page 1 and will replace the list.
-                isRefresh = true;
-                mIndex = 1;
-                getComissionData();
+                // A refresh always asks for page 1 and will replace the list, so it overtakes a
+                // load-more that is still waiting.
+                getComissionData(true, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request; the failure branch of the callback
-                // undoes this.
-                isRefresh = false;
-                mIndex += 1;
-                getComissionData();
+                // While another answer is awaited no further page is asked for; that answer also
+                // stops the footer.
+                mFooterLoading = true;
+                if (mPending == null) {
+                    getComissionData(false, mIndex + 1);
+                }
             }
         });
     }
 
 
     /**
-     * Builds a GET query from the device id, the stored token and broker_id, the current mIndex as
-     * page, and a page size of 20. A new TaskHelper runs a BrokerCommissionTask with it, and the
-     * result is delivered to getCallback.
-     */
-    private void getComissionData() {
+     * Builds a GET query from the device id, the stored token and broker_id, the given page, and a
+     * page size of 20. A new TaskHelper runs a BrokerCommissionTask with it. The result goes to a
+     * callback that belongs to this request and takes the place of any earlier one in mPending.
+     */
+    private void getComissionData(boolean isRefresh, int page) {
         TaskHelper<BrokerCommissionData, String> taskHelper = new TaskHelper<>();
         Uri.Builder builder = Uri.parse("https://api.jobsite.example/api/agent/v1/reward/findAgentSummaryRewardInfo").buildUpon();
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
         builder.appendQueryParameter("client_id", UserUtils.getDeviceId(_mActivity));
         builder.appendQueryParameter("token", AbSharedUtil.getString(_mActivity, "token"));
         builder.appendQueryParameter("agent_id", AbSharedUtil.getString(_mActivity, "broker_id"));
-        builder.appendQueryParameter("page", String.valueOf(mIndex));
+        builder.appendQueryParameter("page", String.valueOf(page));
         builder.appendQueryParameter("size", "20");
         LogJoneUtil.d("builder==", builder.toString());
         taskHelper.setTask(new BrokerCommissionTask(_mActivity, builder, 1));
-        taskHelper.setCallback(getCallback);
+        mPending = new PageCallback(isRefresh, page);
+        taskHelper.setCallback(mPending);
         taskHelper.execute();
     }
 
     /**
-     * Handles both refresh and load-more results; which one it is comes only from isRefresh as it
-     * stands when the response arrives.
-     */
-    Callback<BrokerCommissionData, String> getCallback = new Callback<BrokerCommissionData, String>() {
+     * Stops the refresh header when a refresh was answered, and the footer whenever it is running.
+     */
+    private void finishIndicators(boolean isRefresh) {
+        if (isRefresh) {
+            mRefresh.finishRefreshing();
+        }
+        if (mFooterLoading) {
+            mFooterLoading = false;
+            mRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Wraps reward records as type-0 rows; a missing list gives no rows.
+     */
+    private List<PackageCommissionItemData> packRewards(List<AgentRewardRecordBean> rewards) {
+        List<PackageCommissionItemData> rows = new ArrayList<>();
+        if (rewards != null) {
+            for (AgentRewardRecordBean reward : rewards) {
+                PackageCommissionItemData data = new PackageCommissionItemData();
+                data.setType(0);
+                data.setObject(reward);
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps commission entries as type-1 rows; a missing list gives no rows.
+     */
+    private List<PackageCommissionItemData> packCommissions(List<AgentCommissionsBean> commissions) {
+        List<PackageCommissionItemData> rows = new ArrayList<>();
+        if (commissions != null) {
+            for (AgentCommissionsBean commission : commissions) {
+                PackageCommissionItemData data = new PackageCommissionItemData();
+                data.setType(1);
+                data.setObject(commission);
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Handles the answer of one request. It remembers whether that request was a refresh and which
+     * page it asked for, so later gestures cannot change how the answer is read.
+     */
+    private class PageCallback implements Callback<BrokerCommissionData, String> {
+        private final boolean isRefresh;
+        private final int page;
+
+        PageCallback(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+
         @Override
         public void onPreExecute() {
         }
 
         @Override
         public void onPostExecute(Code code, Exception e, final BrokerCommissionData resData, String msg) {
+            // Overtaken by a refresh, or the view is gone: the answer is no longer wanted.
+            if (mPending != this) {
+                return;
+            }
+            mPending = null;
             switch (code) {
                 case SUCESS:
                     // Nothing is touched until the header exists. mRefresh is set to null by
@@ -342,6 +409,7 @@
                             setHeaderData(rewardBean, rewardMonthBean);
                         }
                         if (mRefresh != null) {
+                            mIndex = page;
                             // The page counts as non-empty if either the commission list or the
                             // reward list has entries.
                             if (((resData.getAgentCommissions() != null) && (resData.getAgentCommissions().size() > 0) || (resData.getAgentRewardRecordVOs() != null) &&
@@ -353,24 +421,10 @@
                                 if (isRefresh) {
                                     List<AgentCommissionsBean> commissionsBeen = resData.getAgentCommissions();
                                     List<AgentRewardRecordBean> rewardRecordBeen = resData.getAgentRewardRecordVOs();
-                                    List<PackageCommissionItemData> addData = new ArrayList<>();
-                                    if (rewardRecordBeen != null && rewardRecordBeen.size() > 0) {
-                                        mRewardCount = rewardRecordBeen.size();
-                                        for (int i = 0; i < rewardRecordBeen.size(); i++) {
-                                            PackageCommissionItemData data = new PackageCommissionItemData();
-                                            data.setType(0);
-                                            data.setObject(rewardRecordBeen.get(i));
-                                            addData.add(data);
-                                        }
-                                    }
-                                    if (commissionsBeen != null && commissionsBeen.size() > 0) {
-                                        for (int i = 0; i < commissionsBeen.size(); i++) {
-                                            PackageCommissionItemData data = new PackageCommissionItemData();
-                                            data.setType(1);
-                                            data.setObject(commissionsBeen.get(i));
-                                            addData.add(data);
-                                        }
-                                    }
+                                    List<PackageCommissionItemData> addData = packRewards(rewardRecordBeen);
+                                    // The count follows every refresh, down to 0 without rewards.
+                                    mRewardCount = addData.size();
+                                    addData.addAll(packCommissions(commissionsBeen));
                                     mData.clear();
                                     mData.addAll(addData);
                                     // Auto load-more is turned on only when the page holds more
@@ -383,7 +437,7 @@
                                     }
                                     mCommissionAdapter.setData(mData);
                                     mRefresh.setEnableLoadmore(true);
-                                    mRefresh.finishRefreshing();
+                                    finishIndicators(true);
                                 } else {
                                     // Load-more path: the reward rows are refreshed if needed,
                                     // then the new page's commissions are appended.
@@ -393,59 +447,39 @@
                                     // type-0 rows are removed and the 5 new ones are inserted at
                                     // positions 0 to 4.
                                     if (((rewardRecordBeen != null) && (rewardRecordBeen.size() > 0)) && (rewardRecordBeen.size() > mRewardCount)) {
+                                        // reward records are replaced and kept at the top of the list
+                                        mData.subList(0, mRewardCount).clear();
+                                        mData.addAll(0, packRewards(rewardRecordBeen));
                                         mRewardCount = rewardRecordBeen.size();
-                                        // reward records are replaced and kept at the top of the list
-                                        for (int i = mData.size() - 1; i >= 0; i--) {
-                                            // The loop walks backwards so that removing a row does
-                                            // not shift the indices still to be visited.
-                                            if (mData.get(i).getType() == 0) {
-                                                mData.remove(i);
-                                            }
-                                        }
-                                        for (int i = 0; i < rewardRecordBeen.size(); i++) {
-                                            PackageCommissionItemData data = new PackageCommissionItemData();
-                                            data.setType(0);
-                                            data.setObject(rewardRecordBeen.get(i));
-                                            mData.add(i, data);
-                                        }
                                         // A full notify is needed because rows were removed and
                                         // inserted across the whole list.
                                         mCommissionAdapter.notifyDataSetChanged();
                                     }
                                     List<AgentCommissionsBean> agentCommissionsBeen = resData.getAgentCommissions();
-                                    List<PackageCommissionItemData> addData = new ArrayList<>();
-                                    if ((agentCommissionsBeen != null) && (agentCommissionsBeen.size() > 0)) {
-                                        for (int i = 0; i < agentCommissionsBeen.size(); i++) {
-                                            PackageCommissionItemData data = new PackageCommissionItemData();
-                                            data.setType(1);
-                                            data.setObject(agentCommissionsBeen.get(i));
-                                            addData.add(data);
-                                        }
+                                    List<PackageCommissionItemData> addData = packCommissions(agentCommissionsBeen);
+                                    if (addData.size() > 0) {
                                         // A non-empty page is appended through the adapter and
                                         // load-more stays on; an empty commission page ends
                                         // load-more, even if the rewards changed.
                                         mCommissionAdapter.addMoreData(addData);
                                         mRefresh.setEnableLoadmore(true);
-                                        mRefresh.finishLoadmore();
+                                        finishIndicators(false);
                                     } else {
-                                        mRefresh.finishLoadmore();
+                                        finishIndicators(false);
                                         mRefresh.setEnableLoadmore(false);
                                     }
                                 }
                             } else {
-                                // Neither list had data, so the reward count is reset. A refresh
-                                // empties the list and hides the details title, while a load-more
-                                // only stops further paging.
-                                mRewardCount = 0;
+                                // Neither list had data, so paging stops. A refresh also empties
+                                // the list, resets the reward count and hides the details title,
+                                // while a load-more leaves the rows already shown alone.
+                                finishIndicators(isRefresh);
+                                mRefresh.setEnableLoadmore(false);
                                 if (isRefresh) {
-                                    mRefresh.finishRefreshing();
-                                    mRefresh.setEnableLoadmore(false);
+                                    mRewardCount = 0;
                                     mData.clear();
                                     mCommissionAdapter.setData(mData);
                                     ViewUtils.setViewGone(mRlCurrentDetailsTitle);
-                                } else {
-                                    mRefresh.finishLoadmore();
-                                    mRefresh.setEnableLoadmore(false);
                                 }
                             }
                         }
@@ -457,17 +491,10 @@
                     // matching refresh or load-more indicator is stopped.
                     Toast toast = Toast.makeText(_mActivity, Res.getString(R.string.error_network), Toast.LENGTH_SHORT);
                     VdsAgent.showToast(toast);
-                    if (isRefresh) {
-                        if (mRefresh != null) {
-                            mRefresh.finishRefreshing();
-                        }
-                    } else {
-                        // Undoes the increment made in onLoadMore so that the failed page is
-                        // requested again next time.
-                        mIndex -= 1;
-                        if (mRefresh != null) {
-                            mRefresh.finishLoadmore();
-                        }
+                    // mIndex still names the last answered page, so the next load-more asks for
+                    // the page that follows the rows on screen.
+                    if (mRefresh != null) {
+                        finishIndicators(isRefresh);
                     }
                     break;
             }
@@ -477,7 +504,7 @@
         public void onProgressUpdate(int progress, long downloaded, long fileSize, Object extraData) {
 
         }
-    };
+    }
 
     @Override
     public void onDestroyView() {
@@ -485,6 +512,9 @@
         // Unbinding nulls the bound fields, which is why the callback checks mRefresh before using
         // it.
         ButterKnife.unbind(this);
+        // An answer that still arrives finds itself no longer awaited and is dropped.
+        mPending = null;
+        mFooterLoading = false;
         // Cancels queued requests under this tag so they do not finish after the view is gone.
         MyVolley.cancleQueue("findAgentSummaryRewardInfo");
     }
